On the message-service screen the remaining send count is only checked when the user presses confirm. Until the count reply arrives, the limit silently counts as zero, so any selection is rejected with a misleading "not enough" dialog. The user can also tick far more rows than allowed and only learns about it afterwards. A non-numeric count in the reply crashes the screen.

The screen should enforce the remaining count while the user ticks rows. It should tell the user to wait while the count is still unknown, and it should survive a malformed count.

The fragment sends the count request at the start of initUI. It builds the list from the configured keys and shares the data Vector with TextImageAdapter. In the adapter, a click on a row's ll0 simply flips isSelect and redraws. The only place the limit is checked is the bt_queding case. There the ticked rows are counted into k and their types are joined into nums. If k <= intcount, the send goes out. Otherwise the DC040064 text is shown in a tip dialog.

Two things follow from that. First, intcount is an int field that starts at 0, and it only gets a value in doMessage, under 3006055 or 10040503. Before that reply, a single ticked row gives k = 1 and 1 <= 0 is false. The user gets the "not enough" dialog even though the real count has simply not arrived. Nothing on the screen says the count is still loading, and nothing re-requests it if the reply never came.

Second, ticking is unbounded. Say intcount is 1 and the user ticks rows A and B. The current code lets both ticks stand. On confirm, k is 2 and the dialog appears, and nothing is sent. The user then has to work out which row to drop. The limit is known from the moment the count arrives, so it belongs at the point of ticking. Under the new behaviour, the tick on B is refused with a toast carrying the same DC040064 text. A stays ticked, and confirm sends nums "A's type" with k = 1.

The third problem sits in the 3006055 case. Its own comment admits it: Integer.parseInt(count) can throw NumberFormatException, and only JSONException is caught. So a count like "" or "abc" takes the screen down. Since the new behaviour hinges on knowing whether a real count exists, I fold that catch into this work. A malformed count is logged and simply leaves the count unknown.

To express "unknown" I add a boolean countLoaded to the fragment next to intcount. I could use a sentinel like -1 in intcount instead, but intcount is compared directly in the confirm path. A negative value there would quietly turn into "every selection is too large", which is exactly the confusion I am removing. countLoaded is set to true only after a successful parse in 3006055, and also after a successful parse of times in 10040503. If a later count reply is malformed after an earlier good one, countLoaded stays true and the previous intcount remains the limit. That is the most reasonable outcome.

The adapter needs its own notion of the limit, because the click listener lives there and has no access to the fragment. I give it a private int limit that starts at -1, meaning unknown, and a setLimit method. setLimit clamps negative values to 0, so a negative count from the server means "nothing may be ticked" and not "still loading". The click handler only checks anything when a row is about to be ticked. Unticking is always allowed. When limit is -1, the tick is refused with a waiting toast. When getSelectedCount() is already at or above limit, the tick is refused with the DC040064 text. The adapter is a static class, so it cannot call the fragment's createTiShiDialog. A toast through ToastUtils.showToast, already imported, is the natural fit. The lookup is the same Constants.toastinfoList.getValByKey("DC040064", ...) call the confirm path uses.

setLimit can lower the limit below the current selection. The count can be refreshed while rows are ticked, or a server can hand back a smaller number. In that case I untick rows from the bottom of the list until the selection fits, then redraw. Walking from the end is a simple, predictable rule. The list has no record of tick order, so "newest first" is not available.

The counting and joining loop in the confirm case moves into the adapter as getSelectedCount and getSelectedTypes. The adapter already holds the same Vector. The click handler needs the count too, so keeping one copy of the loop avoids two places drifting apart. getSelectedTypes joins with "," and no trailing comma, which gives the same nums as today: ticked types "1" and "3" still give "1,3". The existing comment about the trailing comma being cut has to be rewritten because the cutting disappears. A clearSelection method replaces the unticking loop in the 10040503 case. The behaviour there stays the same: after a send every row is unticked and the list redrawn.

The confirm path gains one early branch. If the count is not loaded, it shows the waiting toast and re-issues the same DoNetWork.getHuoQuDuanXinTiaoShu call with request code 3006055 that initUI uses, then leaves the switch. This sits inside the mobilbing check, so a user without a bound number still gets the binding dialog first. The k <= intcount check stays as a last line of defence, and its comment now says the adapter already refuses excess ticks. The k == 0 toast stays as is.

In initUI the adapter is created after the count request. The reply comes back through doMessage later, on the handler, so mAdapter is normally set by the time 3006055 is handled. I still guard the setLimit call in that case with a null check, because it costs nothing. Right after constructing the adapter, I also pass the limit if countLoaded is already true. This covers initUI being run again with a count in hand. The comment before the count request gets a clause saying the reply also hands the limit to the adapter, and that rows cannot be ticked until then.

In 10040503 the order becomes: parse times, mark the count loaded, show the dialog, clear the selection, then set the new limit. Clearing first means setLimit finds nothing to trim. The parse of times keeps its current behaviour on bad input, which is uncaught. I am not changing that case's error handling, only its bookkeeping. The adapter's class comment is extended to describe the limit. The intcount comment is rewritten, since "any selection made before then exceeds the limit" is no longer how the screen behaves.

Edge cases worth a test: a click on a row before any count arrives leaves it unticked and shows the waiting toast. With limit 0, every tick attempt shows the DC040064 toast. With limit 2 and three rows, the third tick is refused and unticking one of the two then allows it. setLimit(1) with rows 0 and 2 ticked leaves only row 0 ticked. A 3006055 body whose count is "x" no longer throws, and leaves countLoaded false. getSelectedTypes with no ticks returns "", and confirm then shows the TC040039 toast as before.

@@ -73,10 +73,15 @@
 		String times;
 		String count;
 		/**
-		 * Parsed from the server count. It stays 0 until reply 3006055 arrives, so any selection
-		 * made before then exceeds the limit.
+		 * Parsed from the server count. It stays 0 until reply 3006055 arrives; countLoaded tells
+		 * whether it holds a real value yet.
 		 */
 		int intcount;
+		/**
+		 * Becomes true once a numeric count has been received. Until then rows cannot be ticked
+		 * and confirm asks for the count again instead of sending.
+		 */
+		boolean countLoaded;
 		private View view;
 		private ListView mylistview;
 		Vector<XinXiFuWuItem> data;
@@ -111,24 +116,22 @@
 				// A user without a bound mobile number never reaches the send and is offered the
 				// binding dialog instead.
 				if (Constants.user.mobilbing) {
-					int k = 0;
-					String nums = "";
+					if (!countLoaded) {
+						// The limit is still unknown, so nothing is sent; the count is requested
+						// again and the user is asked to wait.
+						ToastUtils.showToast(TextImageAdapter.TIP_LOADING);
+						DoNetWork.getHuoQuDuanXinTiaoShu(this, 3006055, "",
+								Constants.user.userid, false, 1);
+						break;
+					}
 					// Counts the ticked items and joins their types. For example, ticked types "1"
-					// and "3" give k=2 and nums "1,3," before the trailing comma is cut.
-					for (int i = 0; data != null && i < data.size(); i++) {
-						XinXiFuWuItem xxfw = data.get(i);
-						if (xxfw.isSelect) {
-							k++;
-							nums = nums + xxfw.type + ",";
-						}
-					}
-
-					if (nums.length() > 0)
-						nums = nums.substring(0, nums.length() - 1);
+					// and "3" give k=2 and nums "1,3".
+					int k = mAdapter.getSelectedCount();
+					String nums = mAdapter.getSelectedTypes();
 
 					if (k != 0) {
-						// A selection larger than the remaining count shows a tip dialog and sends
-						// nothing. With intcount 1 and two items ticked, only the dialog appears.
+						// The adapter already refuses ticks beyond the limit; this is a last check
+						// that shows a tip dialog and sends nothing if the selection is too large.
 						if (k <= intcount) {
 							DoNetWork.getDuanXinFaSong(this, 10040503, "",
 									Constants.user.userid, nums, true);
@@ -197,7 +200,8 @@
 		public void initUI() {
 			duanxintiaoshu = (TextView) view.findViewById(R.id.duanxintiaoshu);
 			// The count request goes out before the list is built; its reply arrives later in
-			// doMessage under 3006055 and fills duanxintiaoshu and intcount.
+			// doMessage under 3006055, fills duanxintiaoshu and intcount and hands the limit to
+			// the adapter. Until then no row can be ticked.
 			DoNetWork.getHuoQuDuanXinTiaoShu(this, 3006055, "",
 					Constants.user.userid, false, 1);
 			View v = view.findViewById(R.id.btnleft);
@@ -229,6 +233,8 @@
 			}
 			mylistview = (ListView) view.findViewById(R.id.lv);
 			mAdapter = new TextImageAdapter(getMyBfa(), data);
+			if (countLoaded)
+				mAdapter.setLimit(intcount);
 			mylistview.setAdapter(mAdapter);
 			String message=Constants.toastinfoList.getValByKey("BC040023", UILApplication.getGResources()
 					.getString(R.string.duanxinshezhi_tishi));
@@ -250,8 +256,8 @@
 			super.doMessage(msg);
 			String result;
 			switch (msg.what) {
-			// A non-numeric count makes parseInt throw NumberFormatException, which this
-			// JSONException handler does not catch.
+			// A non-numeric count is logged and leaves the count unknown, so ticking stays
+			// blocked until a later request brings a number.
 			case 3006055:
 				result = msg.obj.toString();
 				JSONObject jobj = null;
@@ -261,8 +267,13 @@
 					JSONObject obj = (JSONObject) jobj2.get("body");
 					count = obj.getString("count");
 					intcount = Integer.parseInt(count);
+					countLoaded = true;
 					duanxintiaoshu.setText(count);
+					if (mAdapter != null)
+						mAdapter.setLimit(intcount);
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				break;
@@ -281,12 +292,10 @@
 					times = obj.getString("times");
 					duanxintiaoshu.setText(times);
 					intcount = Integer.parseInt(times);
+					countLoaded = true;
 					createTiShiDialog(message, "知道了");
-					for (int i = 0; data != null && i < data.size(); i++) {
-						XinXiFuWuItem xxfw = data.get(i);
-						xxfw.isSelect = false;
-					}
-					mAdapter.notifyDataSetChanged();
+					mAdapter.clearSelection();
+					mAdapter.setLimit(intcount);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -317,15 +326,71 @@
 	/**
 	 * Works directly on the Vector it is given, with no copy, so the fragment's later changes to
 	 * isSelect appear on the next notifyDataSetChanged. data must not be null, because getCount
-	 * calls size() on it.
+	 * calls size() on it. Ticking is refused while the limit is unknown and once the number of
+	 * ticked rows has reached the limit; unticking is always allowed.
 	 */
 	public static class TextImageAdapter extends BaseAdapter {
+		/** Shown when a row is ticked or confirm is pressed before the count is known. */
+		static final String TIP_LOADING = "正在获取剩余短信条数，请稍候";
 		private Context mContext;
 		Vector<XinXiFuWuItem> data;
+		/** Most rows that may be ticked at once; -1 while the remaining count is unknown. */
+		private int limit = -1;
 
 		public TextImageAdapter(Context context, Vector<XinXiFuWuItem> datat) {
 			mContext = context;
 			this.data = datat;
+		}
+
+		/**
+		 * Sets the remaining count as the tick limit. A negative count is treated as 0. If more
+		 * rows are ticked than the new limit allows, rows are unticked from the bottom of the
+		 * list until the selection fits.
+		 */
+		public void setLimit(int limit) {
+			this.limit = Math.max(limit, 0);
+			int selected = getSelectedCount();
+			for (int i = data.size() - 1; i >= 0 && selected > this.limit; i--) {
+				XinXiFuWuItem xxfw = data.get(i);
+				if (xxfw.isSelect) {
+					xxfw.isSelect = false;
+					selected--;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount() {
+			int k = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isSelect)
+					k++;
+			}
+			return k;
+		}
+
+		/**
+		 * Joins the types of the ticked rows with ",", for example "1,3"; empty when nothing is
+		 * ticked.
+		 */
+		public String getSelectedTypes() {
+			String nums = "";
+			for (int i = 0; i < data.size(); i++) {
+				XinXiFuWuItem xxfw = data.get(i);
+				if (xxfw.isSelect) {
+					if (nums.length() > 0)
+						nums = nums + ",";
+					nums = nums + xxfw.type;
+				}
+			}
+			return nums;
+		}
+
+		public void clearSelection() {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).isSelect = false;
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -365,7 +430,22 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								data.get(position).isSelect=!data.get(position).isSelect;
+								XinXiFuWuItem item = data.get(position);
+								if (!item.isSelect) {
+									if (limit < 0) {
+										ToastUtils.showToast(TIP_LOADING);
+										return;
+									}
+									if (getSelectedCount() >= limit) {
+										ToastUtils.showToast(Constants.toastinfoList.getValByKey(
+												"DC040064",
+												UILApplication.getGResources()
+														.getString(
+																R.string.duanxinshezhi_buzou)));
+										return;
+									}
+								}
+								item.isSelect = !item.isSelect;
 								notifyDataSetChanged();
 								}
 							});
